The slide-two permission step in the intro test only holds up if the intro asks for exactly storage and camera. The request check accepts extra permissions, but the replayed results are always two entries. The application shadow also grants only those two. If the intro asks for a third permission, the result no longer lines up with the request, and "granted" is not really granted.

The test should:
- replay results that match whatever was actually requested, in order;
- grant everything requested;
- cover the partial case, where only the camera is granted;
- make sure no Next press finishes the intro early.

The test walks IntroActivity slide by slide. When leaving slide 2 it reads `getLastRequestedPermission()` from the activity's shadow. It asserts that the requested permissions contain WRITE_EXTERNAL_STORAGE and CAMERA, using `containsAll`, so extra entries are allowed on purpose. It then calls `onRequestPermissionsResult` twice. The first call uses `request.requestedPermissions` with a fixed two-element array of PERMISSION_DENIED. Before the second call it grants WRITE_EXTERNAL_STORAGE and CAMERA on the application shadow. The second call uses a fixed two-element array of PERMISSION_GRANTED.

The weakness is that the permission check and the replay disagree. `containsAll` tolerates a request of three permissions, but the replay still hands the activity a results array of length two.

Take a request of WRITE_EXTERNAL_STORAGE, CAMERA, READ_EXTERNAL_STORAGE. Today the intro receives three names and the results DENIED, DENIED. If it loops over the permission names and indexes the results, it walks off the end of the array. If it loops over the results instead, it never sees the third entry at all.

The "granted" replay has the same flaw, and a second one. Only two permissions are granted on the shadow. An intro that double-checks with `checkSelfPermission` would still find READ_EXTERNAL_STORAGE denied, even though the test claims everything was granted. So the test can fail for reasons unrelated to the intro. Worse, it can pass while the intro's real handling of the actual request goes unexercised.

I want the results built from the request itself. A small private helper takes the requested names and a varargs list of granted names. It returns an array of the same length and order, with GRANTED where the name is in the granted list and DENIED otherwise.

With that helper, the three-permission request gives these replays:
- denying everything gives DENIED, DENIED, DENIED;
- granting only the camera gives DENIED, GRANTED, DENIED;
- granting everything gives GRANTED three times.

For the plain two-permission request in the order CAMERA, WRITE_EXTERNAL_STORAGE, the old and new replays happen to coincide. They give DENIED, DENIED, and then GRANTED, GRANTED. So nothing changes for the case that works today.

I prefer this helper over a sized `Arrays.fill`. The same helper also expresses a mixed result. That lets me add the case the header comment really promises: the intro stays on slide 2 until both storage and camera are granted, and granting one is not enough. The test never exercised that. Only the both-denied replay was checked.

Granting on the shadow should follow the same rule. The final grant passes `request.requestedPermissions` to `grantPermissions`, which takes varargs, so the shadow and the replayed results always agree. For the partial case, only CAMERA is granted on the shadow before the replay. That keeps the shadow consistent with the results too. Since `grantPermissions` is additive, the later grant of everything still leaves CAMERA granted. I hoist the application cast into a local, because the shadow is now used twice.

After both the denied replay and the camera-only replay, I keep the existing title check for slide 2. I also add `assertFalse(intro.isFinishing())`. A denial that silently finishes the intro would otherwise slip through, because the slide 2 title could still be found in the decor view of a finishing activity.

The same reasoning applies to the Next presses in general. The only finishing check today comes after Done. If some slide's Next wrongly behaved like Done, the test would notice only indirectly. So after each click on the slides before the last one, I assert that the intro is not finishing, with a message naming the slide.

I deliberately do not assert there that no activity was started. Depending on the Robolectric version, requesting permissions may record a started intent. That would make such a check brittle, and it would tie it to the final `getNextStartedActivity()` expectation, which I leave as it is.

I also give the `containsAll` assertion a message showing the requested array. If the intro ever drops one of the two permissions, the failure should say what was asked for rather than being a bare AssertionError with no message.

Touched lines and follow-ups:
- The static imports gain `assertFalse`. `Arrays` is already imported, and the helper uses only `Arrays.asList` and the `PackageManager` constants already in the file.
- The comment inside the permission block is rewritten to describe the replay in the request's own order and length, and the camera-only step.
- The file's header comment is updated so it no longer claims only "stays until both are granted" without saying how that is checked.
- The slide titles and the Skip check stay exactly as they are, and the final LoginActivity expectation is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Walks IntroActivity through its seven slides with Next and then Done, finding each slide by its
  * title text. It checks that leaving slide two requests storage and camera permissions and stays
- * on that slide until both are granted. After Done, it expects LoginActivity to be the next
- * started activity and the intro to be finishing.
+ * on that slide, without finishing, while everything is denied or only the camera is granted;
+ * the results are replayed in the request's own order and length. After Done, it expects
+ * LoginActivity to be the next started activity and the intro to be finishing, and no Next
+ * before it may finish the intro.
  */
 package ir.gardavex.coronavaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,23 +52,36 @@
             // Slides 0 to 5 advance with Next; the last one, index 6, uses Done.
             String button = page == PAGES.length - 1 ? "Done" : "Next";
             JobTest.withText(root, button).performClick();
+            if (page < PAGES.length - 1) {
+                assertFalse("Next on slide " + (page + 1) + " finished the intro", intro.isFinishing());
+            }
             if (page == 1) {
                 // leaving slide 2 asks for storage and camera, and stays until they are granted
                 ShadowActivity.PermissionsRequest request = shadowOf(intro).getLastRequestedPermission();
-                assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
+                assertTrue("requested " + Arrays.toString(request.requestedPermissions),
+                        Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)));
                 assertNotNull(JobTest.withText(root, PAGES[1]));
-                // A denial of both keeps slide 2 showing. Both are then granted on the
-                // application's shadow and the result is replayed as granted, and the next
-                // iteration expects slide 3's title.
+                // Results are replayed in the request's own order and length, whatever else it
+                // asks for. A denial of everything keeps slide 2 showing.
                 intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+                        results(request.requestedPermissions));
                 assertNotNull(JobTest.withText(root, PAGES[1]));
+                assertFalse(intro.isFinishing());
 
-                shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+                // The camera alone is not enough either.
+                Application app = (Application) RuntimeEnvironment.getApplication();
+                shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
                 intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                        new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+                        results(request.requestedPermissions, Manifest.permission.CAMERA));
+                assertNotNull(JobTest.withText(root, PAGES[1]));
+                assertFalse(intro.isFinishing());
+
+                // Everything requested is then granted on the application's shadow and replayed
+                // as granted, and the next iteration expects slide 3's title.
+                shadowOf(app).grantPermissions(request.requestedPermissions);
+                intro.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                        results(request.requestedPermissions, request.requestedPermissions));
             }
         }
         // Done must start LoginActivity and finish the intro.
@@ -73,4 +89,17 @@
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
     }
+
+    /**
+     * Grant results for every requested permission, in the request's order: GRANTED for those
+     * in granted and DENIED for the rest, so the array always matches the request's length.
+     */
+    private static int[] results(String[] requested, String... granted) {
+        int[] results = new int[requested.length];
+        for (int i = 0; i < requested.length; i++) {
+            results[i] = Arrays.asList(granted).contains(requested[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return results;
+    }
 }
